Tests can press a dialog's buttons and set a date picker, but they cannot pick a choice from a dialog's list. Calling performClick on a row of an items or single-choice list does nothing. Tests need one call that clicks a shown text in the newest dialog, list rows included.

The support class has two helpers for the newest dialog today. `clickButton` presses an AlertDialog button and idles. `pickDate` sets a DatePickerDialog and presses OK. Anything else inside a dialog has to be reached by hand: a test takes the dialog's decor view, calls `findText` and then `performClick`, as the settings fragment test does. That works for views with their own click handling, such as radio buttons in a custom layout. It does not work for rows of a list built with AlertDialog.Builder.setItems or setSingleChoiceItems. The row is a plain text view with no OnClickListener, so `performClick` returns false and nothing happens. The dialog's handling sits in the ListView's OnItemClickListener, which only `performItemClick` reaches.

I want one helper that takes the text, finds it in the newest dialog and clicks it the way a finger would. It walks up from the found view until its parent is an AdapterView or is no longer a View. If it reaches an AdapterView, it calls `performItemClick` with that row, `getPositionForView` and `getItemIdAtPosition`. Otherwise it falls back to `performClick`, so radio buttons and plain buttons behave as they do now. I walk up rather than check only the direct parent because a custom row layout can wrap the text in a layout of its own. The helper idles afterwards, like `clickButton`, so the dialog's listener and any fragment work have run before the test asserts.

With no dialog shown, `getLatestDialog` returns null. Rather than fail with a NullPointerException, the helper throws an AssertionError, which matches how `findText` reports a missing text. Two imports are needed: android.app.Dialog and android.widget.AdapterView. Existing helpers and callers keep their behaviour.

Take a dialog with the items "Week" and "Month". Today, finding "Month" and calling `performClick` returns false and the dialog stays open. With the helper, the climb stops at the row whose parent is the ListView, `performItemClick` runs for position 1, the item listener fires and the dialog dismisses. A test should pin down both paths: a setItems choice reaching its listener, and a radio button in a custom layout still being checked.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -83,6 +85,29 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clicks the view that shows the text in the newest dialog; a row of a list, such as a choice
+     * of AlertDialog.Builder.setItems, is clicked through its list.
+     */
+    public static void clickText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        View row = findText(dialog.getWindow().getDecorView(), text);
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            findText(dialog.getWindow().getDecorView(), text).performClick();
+        }
+        idle();
+    }
+
     /** The first fragment of the given class among the activity's fragments and their children. */
     public static <T> T shown(MainActivity activity, Class<T> type) {
         return find(activity.q(), type);
